The save click listener takes an untyped target and an integer kind, and nothing checks that they belong together. If a caller passes the wrong object for a kind, or a null one, the listener is still created. The mistake only shows up when the user taps the button, as a ClassCastException or NullPointerException inside the click. In one branch an analytics event is logged before the crash. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the kind and the expected type. Every correct pairing must keep working exactly as it does now.

The listener is a small dispatcher. The constructor stores an Object target and an int kind without looking at either. The onClick switch then casts target to whatever its branch needs: EditToolsView for 0, ShareDialogFragment for 1, QuaroVikActivity for 2, EditPhotoActivity for 3, HomeActivity for 4, and RestyleActivity for everything else. The only link between kind and target is the caller's care. The one call I know of passes the dialog itself with kind 1, which is correct. But nothing stops a wrong pairing from compiling and running until the button is actually pressed.

The failure is delayed and its shape depends on the branch. Take new SaveClickListener(homeActivity, 1). It constructs fine today, and the first tap throws ClassCastException on the cast to ShareDialogFragment, inside a click handler, far from the line that made the mistake. A null target is worse. Casting null succeeds, so the crash moves further in. With kind 0 it dies at getBinding(). With kind 1 it logs POPUP_SHARE_APP_CLICK_CLOSE first and then dies on fragment.dismiss(). With kind 4 it dies at openFeature(4). So a bad argument can leave a misleading analytics event behind before it fails. Either way the crash lands in the user's hands, not the developer's.

The natural place to catch this is the constructor, because that is where the invalid input arrives. I map each kind to the class its branch casts to and check the target with Class.isInstance. If the check fails, the constructor throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null". isInstance is false for null, so one condition covers both the wrong-type and missing-target cases. The message only needs a null-safe way to print the actual type.

The mapping lives in a private static method with its own switch, and it has to follow the branching in onClick exactly. Kinds 0 to 4 get their dedicated classes. The default returns RestyleActivity, because the field comment and the switch both say any other value is handled as a RestyleActivity. I deliberately do not narrow that to a single value like 5. Some caller probably relies on a particular out-of-range number for the restyle screen, and rejecting it would turn a working pairing into an exception. Negative kinds and large kinds stay restyle kinds, as they are now.

I considered checking inside onClick instead, with an instanceof per branch and an early return on mismatch. That would quietly swallow the bug: the button would just do nothing, and nobody would learn that the listener was wired wrong. It also repeats the check on every tap for something that cannot change, since target and kind are both final. Validating once at construction fails loudly and early, and it leaves the click path untouched.

I also considered replacing the constructor with one factory per kind taking the precise type. That would make mismatches impossible at compile time. But it changes the public surface that other files already use, including the dialog's own new SaveClickListener(this, 1), and it is much more than the problem calls for. The two public fields keep their names and types, and the constructor keeps its signature.

A cost of the chosen approach is that the kind-to-type table and the switch in onClick are two copies of the same knowledge. If someone adds a kind or changes a branch's cast, the table must follow. The method's comment says it mirrors onClick, and I add a short comment above the switch in onClick saying the constructor has already matched target to kind. That way the dependency shows from both sides. The tests below are what would catch a drift.

Because this is a subclass-friendly check, a subclass of any of the expected types is accepted, the same way the cast accepts it today. A test double of RestyleActivity or ShareDialogFragment keeps working. The check happens before the fields are assigned. That is fine for final fields, because the object never escapes when the constructor throws.

What a caller notices is the timing and type of failure for wrong input. Where a mismatched or null target used to be accepted and then crash on click with ClassCastException or NullPointerException, construction now throws IllegalArgumentException. For correct pairings nothing changes. onClick is not altered apart from the comment, and every branch still casts, logs and dispatches in the same order with the same event names.

Two concrete runs show the difference. With (shareDialogFragment, 1), both today and after the change, the listener is built, and a tap logs POPUP_SHARE_APP_CLICK_CLOSE and dismisses the fragment. With (null, 4), today the listener is built and a tap throws NullPointerException at openFeature(4). After the change the constructor throws IllegalArgumentException with the message "kind 4 needs a HomeActivity target, got null". The tap never happens.

A third case pins the default. With (restyleActivity, 9), today and after, the listener is built and a tap runs the restyle save path, because 9 falls to the default branch and the table also maps it to RestyleActivity. With (editPhotoActivity, 9), today it fails on click with ClassCastException. After the change it fails at construction, naming RestyleActivity as the expected type and the activity's class name as the actual one.

Tests should cover each kind from 0 to 4 plus one out-of-range value on each side, say 5 and -1. Each should check that the matching type is accepted, that a clearly wrong type is rejected with IllegalArgumentException, and that null is rejected with IllegalArgumentException. One test should confirm that a subclass or mock of the expected type is accepted. Another should confirm that kind and target read back unchanged after a successful construction. The header comment and the field comment also need a sentence each, so they no longer imply that any object is accepted for any kind.

@@ -3,7 +3,9 @@
  * edit tools to Auto AI to saving from the result and restyle screens. Several branches log
  * analytics through a lazily created shared FirebaseAnalytics. The save branches check
  * PremiumConfig or the activity for whether an ad comes first, and the restyle branch also runs an
- * access check before choosing between saving and offering a download dialog.
+ * access check before choosing between saving and offering a download dialog. The constructor
+ * rejects a target that does not match the kind, so a wrong pairing fails where the listener is
+ * created rather than on the first click.
  */
 package app.remove.listener;
 
@@ -38,18 +40,52 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     /**
-     * 0 to 4 have dedicated branches, and any other value is handled as a RestyleActivity.
+     * 0 to 4 have dedicated branches, and any other value is handled as a RestyleActivity. The
+     * target must be an instance of the type that the chosen branch works on, which the
+     * constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         the branch for kind casts it to
+     */
     public SaveClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * in onClick: any kind outside 0 to 4 maps to RestyleActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditToolsView.class;
+            case 1:
+                return ShareDialogFragment.class;
+            case 2:
+                return QuaroVikActivity.class;
+            case 3:
+                return EditPhotoActivity.class;
+            case 4:
+                return HomeActivity.class;
+            default:
+                return RestyleActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so each cast below succeeds.
         switch (kind) {
             case 0: {
                 EditToolsView editTools = (EditToolsView) target;
